When a user scrolls through the recommended and hot feeds, a video already shown on one page can appear again on a later page, because the server's order can shift between two page requests. Each page is passed on as it arrives. A later page of these feeds should leave out videos that an earlier page has delivered, so that scrolling brings new content. Refreshing from page 1 must start afresh, and reloading a page must not lose its own videos. A page made up only of repeats should still come through whole. All other feed types stay as they are.

fetchData turns a type, a page and requestParams into one api call, then maps the response through buildCommonDSPData. For the recommended and hot feeds the page number goes straight into the call, as in fetchRecommendFeed(page) or fetchDspHot(requestParams, page). Nothing in these branches knows what an earlier page contained. The result is whatever the server considers to be page N at the moment of the request.

That is a weak fit for lists ordered by popularity or recommendation. If the ranking moves between two requests, a video near the bottom of page 1 can slide onto page 2, and the user meets it twice. I infer the shifting order from what these feeds are, since the client code does not state it. What the code does show is that it would pass such a repeat through unchanged.

Take type 1001 with requestParams "week". Page 1 delivers videos with ids a, b and c. Then something new enters at the top, so page 2 comes back as c, d and e. Under the present lines fetchData emits c, d, e, and c is on screen twice. Under the new lines c is already recorded for page 1, so page 2 emits only d and e.

The presenter is the right place for this, because it is where type, page, requestParams and the converted DSPCommonVideo objects meet. I compare after conversion, on videoId, since the raw item classes differ per call and I do not want to assume that they share an id field. It also means one helper serves all four feeds, instead of a filter repeated inside each branch.

I limit it to types 1000, 1001, 1003 and 1013, whose calls are fetchRecommendFeed, fetchDspHot, fetchDspRecommend and fetchHotTab. Any other type gets its Single back untouched. That matters for known callers: a test expects an empty list for type 1012 on page 2, and the uploader screen opens its feed with type 1011, and neither is in the set. The four numbers become named constants used both in the when and in the set, so the two cannot drift apart. Their values do not change.

A plain set of seen ids would be simpler, but it breaks reloading. If page 2 is delivered and then requested again, every one of its ids would already be in the set and the whole page would look like a repeat. So I store the page on which each id was delivered, and drop a video only when that page is lower than the current one. Requesting page 2 again in the example finds d and e recorded under 2 and keeps them, while c is still recorded under 1 and still left out.

The same comparison covers late responses. Suppose the user refreshes while an old page 3 is still in flight, and that response lands after the new page 1. Its ids are recorded under 3. When the new page 2 contains one of them, 3 is not lower than 2, so the video is kept and its record moves down to 2. Because responses may be handled on different threads, the helper is synchronized on the presenter.

Page 1 clears the record for its feed, so a refresh shows everything the server sends. I clear when the response is processed and not when fetchData is called, so a refresh that fails leaves the record matching what is still on screen. The record is keyed by type together with requestParams, which keeps two hot lists with different parameters apart even if one presenter instance serves both.

A page consisting entirely of repeats needs a decision. Filtering it would emit an empty list, and the feed probably reads an empty list as the end of the content, just as the fallback branch emits an empty list for every page other than 1. Stopping a feed early is worse than showing a few repeats, so in that case the page is passed through whole. If page 2 were exactly a, b and c, the user would get a, b, c as today. A page that is only partly repeated simply becomes shorter.

Videos without an id must not be treated as copies of each other. The helper reads videoId as a nullable value, never records a null, and always keeps such a video. I also leave repeats within a single page alone, because the problem here is pages overlapping, and page 1 should stay exactly what the server sent after the existing canPlay filter.

Some surrounding details have to follow. The when currently gets its expected type from the return statement, and its branches produce slightly different list types, so I give the intermediate value the explicit type Single<List<DSPCommonVideo>>. The comment on the type 1000 branch says that only this branch filters its items, which would become misleading, so it should speak of canPlay specifically. The header needs a sentence on the new memory. Callers hand over the presenter as a class reference, so it is probably instantiated by reflection, and I keep the constructor without parameters.

A test should use one presenter with a fake api and request type 1001 pages 1 and 2 with one overlapping id, expecting that id only on page 1. It should then request page 2 again and expect the same result, and request page 1 again and expect the full page. Further cases worth pinning down are a page 2 identical to page 1, which comes through whole, the same ids under a different requestParams, which are all kept, and a type outside the set, where an overlap is still delivered.

@@ -2,7 +2,9 @@
  * Supplies video lists, search hot words, playable URLs, avatar navigation and media sources to
  * BaseDSPPresenter, backed by KSDSP91Api when its api is set. fetchData picks an api call from the
  * numeric type, takes the item list out of the response and converts each item with
- * buildCommonDSPData, so every branch emits List<DSPCommonVideo>. fetchVideoUrl updates the url of
+ * buildCommonDSPData, so every branch emits List<DSPCommonVideo>. The recommended and hot feeds then
+ * leave out videos that an earlier page of the same feed already delivered, which the presenter
+ * remembers per type and requestParams until page 1 arrives again. fetchVideoUrl updates the url of
  * the video it is given and returns that same object. If api is null, each fetch method falls back
  * to an empty list, the base class result or the unchanged video.
  */
@@ -24,27 +26,40 @@
 
 class KSDSP91Presenter : BaseDSPPresenter() {
 
+    private companion object {
+        const val TYPE_RECOMMEND_FEED = 1000
+        const val TYPE_HOT = 1001
+        const val TYPE_RECOMMEND = 1003
+        const val TYPE_HOT_TAB = 1013
+
+        // Feeds whose order can shift between two page requests, so that pages may overlap.
+        val SHIFTING_TYPES = setOf(TYPE_RECOMMEND_FEED, TYPE_HOT, TYPE_RECOMMEND, TYPE_HOT_TAB)
+    }
+
+    // For each feed, given by type and requestParams, the page that delivered each video id.
+    private val deliveredPages = HashMap<Pair<Int, String>, HashMap<Any, Int>>()
+
     override fun fetchData(type: Int, page: Int, requestParams: String): Single<List<DSPCommonVideo>> {
         // Without an api nothing can be requested, so the base class's empty list data is
         // returned.
         if (KSDSP91Api.api == null) {
             return generateEmptyVideoListData()
         }
-        return KSDSP91Api.api!!.run {
+        val feed: Single<List<DSPCommonVideo>> = KSDSP91Api.api!!.run {
             when (type) {
-                // Only this branch filters its items, dropping those whose canPlay is false before
+                // Only this branch filters on canPlay, dropping the items where it is false before
                 // conversion.
-                1000 -> fetchRecommendFeed(page)
+                TYPE_RECOMMEND_FEED -> fetchRecommendFeed(page)
                     .map { it.data.filter { it.canPlay } }
                     .map { list ->
                         list.map { it.buildCommonDSPData() }
                     }
-                1001 -> fetchDspHot(requestParams, page)
+                TYPE_HOT -> fetchDspHot(requestParams, page)
                     .map { it.data }
                     .map { list ->
                         list.map { it.buildCommonDSPData() }
                     }
-                1003 -> fetchDspRecommend(requestParams, page)
+                TYPE_RECOMMEND -> fetchDspRecommend(requestParams, page)
                     .map { it.data }
                     .map { list ->
                         list.map { it.buildCommonDSPData() }
@@ -94,7 +109,7 @@
                             list.map { it.buildCommonDSPData() }
                         }
                 }
-                1013 -> {
+                TYPE_HOT_TAB -> {
                     fetchHotTab(requestParams, page)
                         .map { it.data.list }
                         .map { list ->
@@ -111,6 +126,43 @@
                     }
             }
         }
+        if (type !in SHIFTING_TYPES) {
+            return feed
+        }
+        return feed.map { videos -> leaveOutDelivered(type, page, requestParams, videos) }
+    }
+
+    /**
+     * Returns the videos that no earlier page of the same feed delivered, and records them under
+     * this page. Synchronized because responses may be handled on different threads.
+     */
+    @Synchronized
+    private fun leaveOutDelivered(
+        type: Int,
+        page: Int,
+        requestParams: String,
+        videos: List<DSPCommonVideo>
+    ): List<DSPCommonVideo> {
+        val pageById = deliveredPages.getOrPut(Pair(type, requestParams)) { HashMap() }
+        // Page 1 starts the feed over, so a refresh shows everything again.
+        if (page <= 1) {
+            pageById.clear()
+        }
+        val fresh = videos.filter { video ->
+            val id: Any? = video.videoId
+            val deliveredPage = if (id == null) null else pageById[id]
+            // A page that is loaded again finds its own number here and keeps its videos.
+            deliveredPage == null || deliveredPage >= page
+        }
+        fresh.forEach { video ->
+            val id: Any? = video.videoId
+            if (id != null) {
+                pageById[id] = page
+            }
+        }
+        // An empty page could be taken for the end of the feed, so a page of nothing but repeats
+        // is passed on whole.
+        return if (fresh.isEmpty()) videos else fresh
     }
 
     /**
